The search-results screen repeats itself in ways that make it easy to break. The list-service address is written out three times: twice in the request and once in the reply check. If one copy changes and the others do not, replies are silently ignored. The page size is a bare 20. The two result-count messages are near-copies that differ only in the collection name. The code that turns one reply row into a list entry sits inline inside the paging logic. I want one place for each of these. What the screen shows, requests and does on bad rows must stay exactly as it is.

The activity sends a POST to the list service and gets the reply back through parsrJson. The service address appears as a literal three times. getData passes it once as the URL and once as the request tag. parsrJson compares the incoming tag against a third copy of the same literal. The three must agree character for character. If the URL is ever changed in one spot only, the request still goes out but the reply is dropped, because the tag no longer matches. Nothing signals the mismatch. It looks like an empty screen. That is the strongest reason to collapse the copies into one constant that serves as both URL and tag.

The page size is the bare number 20 inside String.valueOf(20). The class comment already describes the screen as showing 20 rows at a time. Giving the value a name costs nothing and keeps the request parameter tied to that description. I keep it an int and still format it with String.valueOf, so the body parameter stays the string "20" and the server sees no difference.

The result-count line is built in two branches. For type "2" it sets tv_num to "在标准项目计划中搜索"+et+",有"+totalRows+"个结果". For type "3" it builds the same string with "标准征求意见" in the middle. Every other part is identical. The first branch also has odd indentation and trailing spaces. That suggests it was copied and edited by hand, which is how the two drift apart. I want a small lookup that maps the type to the collection name and returns null for every other type. Then a single setText builds the message around it.

The existing comment says only types "2" and "3" get a count line and other types leave tv_num alone. The null return keeps that. When the lookup gives null, setText is skipped, as it is today when neither branch matches.

Take type "2", search text "食品" and totalRows 35. Today the first branch yields "在标准项目计划中搜索食品,有35个结果". With the lookup, the scope is "标准项目计划" and the concatenation "在"+scope+"中搜索"+et+",有"+totalRows+"个结果" gives exactly the same string. For type "1" neither branch matches today and the lookup returns null, so tv_num keeps its previous text either way. I call the lookup's parameter stateFlag, after the extra it comes from, so it does not shadow the type field.

The fourth piece of duplication is less literal but still costs something. The loop over pageData builds each DongtaiBean inline. It reads TITLE, then CREATE_TIME.time, formats the date inside its own try, then reads ID and adds the bean. That mixes row parsing into the middle of the paging and empty-state logic, and it makes the loop's failure behaviour hard to see. I move the row construction into a private method that takes one JSONObject, returns a DongtaiBean and declares JSONException. The loop then only adds each returned row to list.

Moving the parsing must not change what happens on bad data, and the existing comments spell out that contract. The fields are read in the same order: TITLE, then CREATE_TIME, then ID. The date formatting keeps its own catch of Exception, which sets an empty date and keeps the row. A missing TITLE, CREATE_TIME or ID still throws JSONException. Because list.add only runs after the method returns, a failing row is never added, exactly as before. The exception escapes the loop into the outer catch in parsrJson. Rows added earlier in the same reply stay in list, and the adapter.setData call after the loop is skipped. I keep that as a comment at the loop, since the loop is where the behaviour shows. The notes about the CREATE_TIME shape and the date fallback move to the new method, next to the code they describe.

I considered a larger restructuring. One option is to read the intent extras once in onCreate instead of in every getData call. Another is to fold the empty-page toast and the list.size() check together. The first would change when the extras are read. The comment above getData documents the re-read, and something may rely on it. The second touches the pageNo increment, whose behaviour after an empty last page the comments pin down: a third empty reply still raises pageNo from 2 to 3. I leave both alone. This refactor is about repeated literals and repeated message text, not about changing paging.

Nothing outside the class should notice. FragmentStandardState starts the activity with an intent and NewsTest builds it with Robolectric. Neither touches the fields or methods involved. The new constants and helpers are private. The public fields tv1 through tv7 and tvTitle stay as they are, and getData stays public with the same signature. The request carries the same parameter names and values, and the same tag comes back to parsrJson, so the server protocol is unchanged.

A second example covers the failure path. Say a reply holds three pageData entries and the second lacks ID. Today the first bean is added, the second throws at getLong("ID") before list.add, and the catch swallows the exception. The adapter is not refreshed and pageNo does not advance. With the extracted method, the first call returns a bean that is added. The second call throws from inside the method before returning, so nothing is added. The exception propagates the same way, giving the same list contents, the same stale adapter and the same pageNo.

A test should pin three things, probably alongside the existing Robolectric setup in NewsTest. With stateFlag "2" or "3" and a successful reply, tv_num must show the exact strings above. With any other flag, tv_num must be left untouched. A reply whose middle row lacks a required field must leave only the earlier rows in list and pageNo unchanged. If feasible, the test should also check that the request goes out with pageSize "20" and that the reply is matched by its tag. That guards the constant against drifting.

@@ -66,6 +66,12 @@
 	private TextView tv_gengduo;
 	private String type;
 	private TextView tv_title;  
+	/**
+	 * Address of the list service; it is also the request tag, so parsrJson matches replies
+	 * against the same value.
+	 */
+	private static final String LIST_URL = "http://www.standards-portal.example/app/dynamic/list";
+	private static final int PAGE_SIZE = 20;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,10 +93,10 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("type", type);
 		params.addBodyParameter("particiTitle", et);
-		params.addBodyParameter("pageSize", String.valueOf(20));
+		params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
 		
 		params.addBodyParameter("pageNo",String.valueOf(pageNo));
-		getNetWork("http://www.standards-portal.example/app/dynamic/list", params, "http://www.standards-portal.example/app/dynamic/list", NetWorkImpl.POST);
+		getNetWork(LIST_URL, params, LIST_URL, NetWorkImpl.POST);
 	}
 	private void initColl() {
 		list = new ArrayList<DongtaiBean>();
@@ -155,6 +161,37 @@
 		tv_title.setText("标 准 动 态");
 	}
 	
+	/**
+	 * Names the collection searched, for the result-count line, or null for types that get no
+	 * such line.
+	 */
+	private String searchScope(String stateFlag) {
+		if ("2".equals(stateFlag)) {
+			return "标准项目计划";
+		} else if ("3".equals(stateFlag)) {
+			return "标准征求意见";
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds one row from a pageData entry. CREATE_TIME is an object holding milliseconds in
+	 * "time". A missing TITLE, CREATE_TIME or ID throws JSONException.
+	 */
+	private DongtaiBean parseRow(JSONObject object) throws JSONException {
+		DongtaiBean dongtai = new DongtaiBean();
+		dongtai.setTitle(object.getString("TITLE"));
+		long time = object.getJSONObject("CREATE_TIME").getLong("time");
+		try {
+			// A date that cannot be formatted becomes empty; the row is still kept.
+			dongtai.setDate(DateUtil.getDateStr(time, "yyyy-MM-dd"));
+		} catch (Exception e) {
+			dongtai.setDate("");
+		}
+		dongtai.setId(object.getLong("ID"));
+		return dongtai;
+	}
+	
 	@Override
 	public void parsrJson(int code, JSONObject respanse, String tag, Object data) {
 		super.parsrJson(code, respanse, tag, data);
@@ -163,7 +200,7 @@
 			tv_jiazai.setText("没有数据");
 			break;
 		case NetWorkImpl.NETWORK_SUCCESS:
-			if("http://www.standards-portal.example/app/dynamic/list".equals(tag)){
+			if(LIST_URL.equals(tag)){
 				try {
 					boolean isSuccess = respanse.getBoolean("success");
 					if(isSuccess){
@@ -171,10 +208,9 @@
 						int totalRows = objectAll.getInt("totalRows");
 						// Only types "2" and "3" get a result-count line; for any other type
 						// tv_num keeps its old text.
-						if ("2".equals(type)) {  
-						tv_num.setText("在标准项目计划中搜索"+et+",有"+totalRows+"个结果");
-						}else if("3".equals(type)){
-							tv_num.setText("在标准征求意见中搜索"+et+",有"+totalRows+"个结果");
+						String scope = searchScope(type);
+						if (scope != null) {
+							tv_num.setText("在"+scope+"中搜索"+et+",有"+totalRows+"个结果");
 						}
 						JSONArray array = objectAll.getJSONArray("pageData");
 						// An empty page with totalRows 0 means the search found nothing and the
@@ -189,23 +225,10 @@
 						
 						}
 						for (int i = 0; i < array.length(); i++) {
-							DongtaiBean dongtai = new DongtaiBean();
-							JSONObject object = array.getJSONObject(i);
-							dongtai.setTitle(object.getString("TITLE"));
-							// CREATE_TIME is an object holding milliseconds in "time". If it is
-							// missing, JSONException stops the loop; rows added before it stay in
-							// list but the adapter is not refreshed.
-							long time = object.getJSONObject("CREATE_TIME").getLong("time");
-							try {
-								// A date that cannot be formatted becomes empty; the row is still
-								// kept.
-								dongtai.setDate(DateUtil.getDateStr(time, "yyyy-MM-dd"));
-							} catch (Exception e) {
-								dongtai.setDate("");
-							}
-							
-							dongtai.setId(object.getLong("ID"));
-							list.add(dongtai);
+							// A row missing a required field throws JSONException, which stops
+							// the loop; rows added before it stay in list but the adapter is not
+							// refreshed.
+							list.add(parseRow(array.getJSONObject(i)));
 						}
 						// list accumulates across pages, so it can be non-empty even when this
 						// page added nothing. Example: after two full pages pageNo is 2; an empty
